Every row in the limited-sale list reports a click with the product type fixed to NORMAL. A screen that shows a different kind of limited-sale product cannot use this adapter without the click event carrying the wrong type, so the product page it leads to is opened as an ordinary product. Hosts should be able to choose which product type a row click reports, either when the adapter is created or later. Existing callers must keep getting NORMAL without changing anything. A later change of type should apply to rows that are already on screen.

Today convert hangs a click listener on every row's itemView. That listener posts a ProductClickEvent built from item.productId, item.erpProductId and ProductType.NORMAL.getKey(). The header comment describes this as "the fixed NORMAL type key". The type is a hard-coded constant inside the anonymous listener, so no host can influence it. The adapter is generic about what it displays. It takes a layout id and a list of LimitProductBean, and it has one option already, the add-cart flag. The type reported on click is the only piece of routing information that cannot be configured.

The need follows from how ProductClickEvent is built. It takes a type key as its third argument, which means the receiver of the event probably dispatches on that key to decide how to open the product. A host listing limited-sale items of another type would have to copy this adapter only to change one constant. An adapter-level option is the natural fix. It sits next to isShowAddCart and is set the same way, through a setter on the adapter.

I want two ways to set the type. The first is a setter, so a host can switch the type on an existing adapter, matching setShowAddCart. The second is a constructor overload that takes the type as a third argument, for hosts that know it at construction time. The existing two-argument constructor stays exactly as it is. The one known caller creates the adapter with the item_limit_buy_product layout and its data, then calls setShowAddCart(true), and it keeps compiling. It also keeps posting NORMAL's key, because the new field starts out as ProductType.NORMAL. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes null as the third argument.

A getter for the type comes with the setter. That costs little and lets a host or a test read back what the adapter will report.

Null needs a decision. ProductType is passed around as an object, and a null type would make the listener throw a NullPointerException on productType.getKey() at click time. That failure would be far from the place the mistake was made. I treat null as "use the default" and fall back to NORMAL in the setter. The overload routes through the setter, so both entry points behave the same. Calling a public method from the constructor is acceptable here. The setter does nothing but assign a field, and subclasses of this adapter are unlikely.

The more interesting choice is when the type is read. isShowAddCart is read in convert at bind time, and its comment says a change only affects rows bound afterwards. For the product type I read the field inside onClick instead. The anonymous View.OnClickListener captures the adapter, not a copy of the value, so productType there resolves to the outer field when the click fires. A call to setProductType therefore applies at once to rows already on screen, with no need for notifyDataSetChanged and no stale rows. I note this in a short comment at the call site and in the setter's javadoc, so nobody later "optimises" it into a captured local.

Two examples show the behaviour. Take an item with productId 42 under the present lines: a click posts ProductClickEvent(42, item.erpProductId, NORMAL.getKey()), whatever the host wanted. Under the new lines, an adapter built with the two-argument constructor still posts NORMAL.getKey() for that click. Now suppose a host calls setProductType with some other ProductType value T after the rows are bound. The same click on the already-bound row posts T.getKey(). Calling setProductType(null) afterwards makes the next click post NORMAL.getKey() again.

Some things stay as they are. The IndexAddCartEvent is still built from the item alone, and adding a type to it is not part of this task. The image loading, the price texts, the strike-through flags and the add-cart visibility logic are untouched. The header comment currently calls the key fixed, and that becomes false, so I rewrite that sentence to say the key is the adapter's product type: NORMAL unless the host picks another through the constructor or the setter.

A test should check four things. An adapter from the two-argument constructor reports NORMAL from getProductType and posts NORMAL's key on a row click. The three-argument constructor with a non-null type reports that type, and with null it reports NORMAL. Calling setProductType after a row is bound changes the key posted by that row's next click without rebinding. setProductType(null) restores NORMAL. The event can be observed by registering a subscriber on EventBus.getDefault() for ProductClickEvent and triggering performClick on the bound itemView.

@@ -1,6 +1,7 @@
 /*
  * Binds limited-sale product rows, showing the activity price next to the regular price, which is
- * drawn struck through. A row click posts a ProductClickEvent with the fixed NORMAL type key. When
+ * drawn struck through. A row click posts a ProductClickEvent with the adapter's product type key,
+ * which is NORMAL unless the host picks another through the constructor or setProductType. When
  * the add-cart flag is set, the cart icon is made visible and its click posts an IndexAddCartEvent
  * carrying the whole item. Images load through the app's ImageLoader rather than through Glide
  * directly.
@@ -36,12 +37,39 @@
      */
     private boolean isShowAddCart;
 
+    /**
+     * Type whose key goes into the ProductClickEvent posted by a row click. Defaults to NORMAL and
+     * is never null.
+     */
+    private ProductType productType = ProductType.NORMAL;
+
     public void setShowAddCart(boolean isShowAddCart) {
         this.isShowAddCart = isShowAddCart;
     }
 
+    /**
+     * Sets the product type whose key a row click reports. Passing null restores NORMAL. The click
+     * listeners read the type when they fire, so the change applies to rows already on screen too.
+     */
+    public void setProductType(@Nullable ProductType productType) {
+        this.productType = productType != null ? productType : ProductType.NORMAL;
+    }
+
+    public ProductType getProductType() {
+        return productType;
+    }
+
     public LimitBuyAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an adapter whose row clicks report the given product type. Null means NORMAL, the
+     * same as the two-argument constructor.
+     */
+    public LimitBuyAdapter(@LayoutRes int layoutResId, @Nullable List data, @Nullable ProductType productType) {
+        super(layoutResId, data);
+        setProductType(productType);
     }
 
     @Override
@@ -73,7 +101,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ProductClickEvent(item.productId, item.erpProductId, ProductType.NORMAL.getKey()));
+                // The type is read when the click fires, so setProductType applies without rebinding.
+                EventBus.getDefault().post(new ProductClickEvent(item.productId, item.erpProductId, productType.getKey()));
             }
         });
 
